When run() passes the services the app started to their controllers, it takes each intent off the system's queue. Afterwards a test cannot check which commands the app sent to a service, or with which action and extras. The device should keep a record of every command it has delivered, per service class and in order, so tests can assert on what the app asked its services to do.

Today run() idles the main looper, reads shadowOf(app).getNextStartedService(), and hands each intent to deliver, until the queue is empty. deliver resolves the target class from the intent's component. It then calls startCommand on the audio or cache controller, or onStartCommand on the one kept IntentService for that class. The intent is used once and then dropped. Because getNextStartedService consumes the queue, a test that calls device.run() or device.runUntil(...) and then asks the shadow what was started gets null. The only evidence left is whatever side effect the service produced. A test that wants to pin down "tapping row 3 sends PLAY to AudioService" has no way to say so directly.

The natural place to remember intents is deliver, because every started service passes through it exactly once, whichever of the three branches handles it. I keep a private list of delivered intents in delivery order. I also add a package-private query that returns the ones aimed at a given service class. Returning the intents themselves, rather than only their actions, lets tests also check extras and data. I considered recording in run() instead. deliver is the better spot, because the record can be taken after Class.forName succeeds. An intent whose class cannot be found still fails with AssertionError as before, and it never appears in the record. A per-class map would also work, but one ordered list keeps the cross-service order too, should a test ever want it. Filtering on read is cheap for the handful of intents a test produces.

Nothing that callers do today changes. run(), runUntil, launch and stop behave the same. Start ids still come from the one counter. The new list only grows. The query builds a fresh list on each call, so a test cannot disturb the record by adding to or removing from the list it gets back. The comparison uses the component's class name against service.getName(), which is the same name deliver already resolves. Intents routed to AudioService, AudioCacheService and any IntentService worker are all recorded, because the add happens before the branch. The record is not cleared by stop(). A Device is built per test, so nothing carries over between tests.

For example, say launching a screen makes the app start AudioCacheService with action com.renteNix.AudioCache.action.START, and a row click then starts AudioService with com.renteNix.audio.action.PLAY. Under the present lines, after device.run(), getNextStartedService() returns null and there is no record of either. Under the new lines, deliveredTo(AudioService.class) returns a list of one intent whose getAction() is com.renteNix.audio.action.PLAY. deliveredTo(AudioCacheService.class) returns the START intent. A class the app never started gives an empty list.

A test should check that a click on a row leads to exactly one PLAY delivered to AudioService. It should also check that a service never started yields an empty list.

@@ -70,6 +70,11 @@
    */
   private int startId;
   private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+  /**
+   * Every intent run() has delivered, oldest first; run() takes them off the system's queue, so
+   * this is the only record a test has of the commands the app sent.
+   */
+  private final List<Intent> delivered = new ArrayList<Intent>();
 
   Device() throws Exception {
     // a new process: no cache maps are registered yet
@@ -264,12 +269,25 @@
     }
   }
 
+  /** The intents run() has delivered to the service class, in the order they were delivered. */
+  List<Intent> deliveredTo(Class<?> service) {
+    List<Intent> intents = new ArrayList<Intent>();
+    for (Intent intent : delivered) {
+      if (intent.getComponent().getClassName().equals(service.getName())) {
+        intents.add(intent);
+      }
+    }
+    return intents;
+  }
+
   @SuppressWarnings("unchecked")
   private void deliver(Intent intent) {
     try {
       // The target class comes from the intent's component; a class that cannot be found fails
       // with AssertionError.
       Class<?> service = Class.forName(intent.getComponent().getClassName());
+      // Recorded once the class resolves, so an intent that fails to resolve is not recorded.
+      delivered.add(intent);
       if (service == AudioService.class) {
         // Both app services always go to the controller built in the constructor, so their state
         // persists across commands.
